The command handling in SchemeAnswer is harder to follow than it needs to be. The CUID command is handled inline in the dispatcher, while the close command has its own method. The close handling nests four levels deep, mixing the wrong-context reply, finishing the screen and reporting the token result in one block. Every reply repeats the same resource lookup chain for its message. I would like each command handled in one readable place, so the next command can be added without copying this shape. What the page and the listeners receive must not change in any case.

Today parseCertificationScheme does two jobs. It parses and normalizes the incoming string into a model name, and then it dispatches on that name. The close command is dispatched to processCloseWebActivity. The CUID command is not dispatched anywhere: the dispatcher fetches the CUID itself, looks up the success message and builds the reply inline. A long comment about the null-CUID case sits in the middle of the dispatch chain. Each new command would tempt the next maintainer to copy one of two different patterns.

processCloseWebActivity has its own awkwardness. The outer if/else on context instanceof CertificationActivity puts the 902 reply at the very bottom, far from the condition that causes it. Inside the true branch there is a null check on schemeParse.getExtra(), then a fresh call to getExtra() to fill a local, then a type comparison, then an if/else on the token. That is four levels of nesting. The actual decision is simple: report success with the token, or failure with an empty string.

Finally, all three replies build their message with context.getResources().getString(...). That chain forces all three calls to wrap awkwardly across two lines.

My plan is to give the CUID command a private processGetCUID method beside processCloseWebActivity. The dispatcher then becomes two symmetric branches, each calling one method and returning true, and the existing explanation of the null CUID moves into that method's Javadoc where it belongs. In processCloseWebActivity I flip the instanceof test into a guard: the wrong-context case replies with 902 and returns early. The rest of the method then runs at one indentation level.

The extras bundle is read once into a local. The null check and the type comparison merge into a single condition. The token decision moves into a small private notifyCertificationResult that takes the token string. A private getString(Context, int) helper replaces the three resource lookups.

I considered turning the dispatch into a switch on modelName, since CLOSE_WEB and GET_CUID are compile-time string constants. I am rejecting that. The model name comes from SchemeUtils.format2SchemeStr, and nothing here guarantees it is non-null, while a switch on a null string throws. TextUtils.equals handles null quietly, so the if chain stays.

I also considered hoisting schemeParse.getUri() into a local to avoid calling it four times. That needs the concrete type, which I would have to import. Since I am not certain of it, I leave that line alone.

Ordering is the main thing to preserve. In the close path the old code calls activity.finish() first, then possibly saves the token and notifies listeners, and only then sends the status 0 reply. The new method keeps that order: finish, then notifyCertificationResult if the type matches, then handleJsCallback with certification_success and an empty JSONObject.

For the token, the old code calls saveCertificationToken(token) before notifyClearAllListener(true, token), and only when the token is non-empty. Otherwise it calls notifyClearAllListener(false, ""). The extracted method keeps exactly that, with the empty case handled first as an early return. The defaults passed to bundle.getString stay the same: "" for both "type" and the token key. The reply for the non-activity context keeps status 902, the certification_is_not_web_view_call message and an empty JSONObject.

Reading getExtra() once rather than twice assumes it is a plain getter returning the same Bundle each time. That is probably so, since the old code already relied on the second call being non-null after checking the first.

There are a few edge cases. If context is null, the old code falls to the else branch and then throws inside context.getResources(). The new guard is taken for null too, and getString dereferences context the same way, so behaviour is unchanged. A close from CertificationActivity with no extras at all still finishes the screen and replies status 0 without touching listeners. When the type parameter does not match CERTIFICATION_TYPE, the result is the same: no listener call, no token saved. The public surface is untouched. Both handleJsCallback overloads, the two constants and parseCertificationScheme keep their signatures and return values.

Two examples show the behaviour before and after. First, take a close command arriving from CertificationActivity, with a type matching CERTIFICATION_TYPE, an empty token and a callback parameter "cb". Today the screen finishes, notifyClearAllListener(false, "") fires, and the callback receives format2Js("cb", ...) of an object with status 0, the certification_success text and empty data. The method returns true. Under the new structure the same three effects happen in the same order and the return value is still true.

Second, take a CUID command while no SecondCertification instance exists. Today getCUID() returns null, the put of "data" drops the key, and the page gets status 0 with the certification_get_success message and no data field. processGetCUID passes that same null through the same handleJsCallback, so the page sees the identical JSON.

A test should pin down several things. The non-activity context must reply 902 and not finish anything. A matching type with a non-empty token must save before notifying true. A matching type with an empty token must notify false with "". A non-matching type must notify nothing but still reply 0. The CUID reply must carry status 0 both with and without a CUID. The test should also check that the parse method returns true only for the two known model names, and false for an empty string or an unknown path.

@@ -38,16 +38,21 @@
             processCloseWebActivity(context, schemeParse);
             return true;
         }
-        // The CUID is null when no SecondCertification instance exists; the reply still reports
-        // status 0, but without a data key, since JSONObject.put with a null value removes the
-        // key.
         if (TextUtils.equals(GET_CUID, modelName)) {
-            JSONObject jsonObject = SecondCertificationSdk.get().getCUID();
-            handleJsCallback(schemeParse, 0, context.getResources().getString(R.string.certification_get_success),
-                    jsonObject);
+            processGetCUID(context, schemeParse);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replies with the CUID. The CUID is null when no SecondCertification instance exists; the
+     * reply still reports status 0, but without a data key, since JSONObject.put with a null value
+     * removes the key.
+     */
+    private void processGetCUID(Context context, SchemeParse schemeParse) {
+        JSONObject jsonObject = SecondCertificationSdk.get().getCUID();
+        handleJsCallback(schemeParse, 0, getString(context, R.string.certification_get_success), jsonObject);
     }
 
     /**
@@ -56,29 +61,31 @@
      * reports failure if the token is empty. Other types close without notifying listeners. Any
      * other context gets status 902 and nothing is closed.
      */
-    private void processCloseWebActivity( Context context, SchemeParse schemeParse) {
-        if ( context instanceof CertificationActivity) {
-            CertificationActivity activity = (CertificationActivity) context;
-            activity.finish();
-            if (schemeParse.getExtra() != null) {
-                Bundle bundle = schemeParse.getExtra();
-                String type = bundle.getString("type", "");
-                if (TextUtils.equals(SecondCertificationSdk.CERTIFICATION_TYPE, type)) {
-                    String token = bundle.getString(SecondCertificationSdk.CERTIFICATION_TOKEN, "");
-                    if (!TextUtils.isEmpty(token)) {
-                        SecondCertificationSdk.get().saveCertificationToken(token);
-                        SecondCertificationSdk.get().notifyClearAllListener(true, token);
-                    } else {
-                        SecondCertificationSdk.get().notifyClearAllListener(false, "");
-                    }
-                }
-            }
-            handleJsCallback(schemeParse, 0, context.getResources().getString(R.string.certification_success),
+    private void processCloseWebActivity(Context context, SchemeParse schemeParse) {
+        if (!(context instanceof CertificationActivity)) {
+            handleJsCallback(schemeParse, 902, getString(context, R.string.certification_is_not_web_view_call),
                     new JSONObject());
-        } else {
-            handleJsCallback(schemeParse, 902,
-                    context.getResources().getString(R.string.certification_is_not_web_view_call), new JSONObject());
+            return;
         }
+        ((CertificationActivity) context).finish();
+        Bundle bundle = schemeParse.getExtra();
+        if (bundle != null
+                && TextUtils.equals(SecondCertificationSdk.CERTIFICATION_TYPE, bundle.getString("type", ""))) {
+            notifyCertificationResult(bundle.getString(SecondCertificationSdk.CERTIFICATION_TOKEN, ""));
+        }
+        handleJsCallback(schemeParse, 0, getString(context, R.string.certification_success), new JSONObject());
+    }
+
+    /**
+     * Saves a non-empty token and reports success with it; an empty token reports failure.
+     */
+    private void notifyCertificationResult(String token) {
+        if (TextUtils.isEmpty(token)) {
+            SecondCertificationSdk.get().notifyClearAllListener(false, "");
+            return;
+        }
+        SecondCertificationSdk.get().saveCertificationToken(token);
+        SecondCertificationSdk.get().notifyClearAllListener(true, token);
     }
 
     /**
@@ -109,4 +116,8 @@
     public void handleJsCallback(SchemeParse schemeParse, int status, String msg, JSONObject data) {
         handleJsCallback(schemeParse, status, msg, data, "callback");
     }
+
+    private String getString(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
 }
